An article push whose payload has no news_item_id shows a notification that does nothing when tapped, and a non-numeric id throws while the intent extras are built. Tapping an article notification should always open the app, landing on the article whenever the payload identifies one.

Today contentIntent is only reached inside the ?.let on data["news_item_id"]. If the key is missing, the whole block is skipped and the notification has no tap target. If the key is present but malformed, the intentExtras lambda calls it.toInt(), which throws NumberFormatException. That probably prevents the notification from appearing at all, since the lambda most likely runs while the notification is being built. Both cases come from treating a usable id as a precondition for the tap, although the target, MainActivity, does not depend on the id. Only the extras do.

So I want to parse the id first, with toIntOrNull, and set the content intent whatever the result is. Calling let without the safe operator passes a nullable articleId into the block, and the extras are the one place that branches on it. A second contentIntent block for the fallback would repeat the request code, target and context just to vary the bundle. Substituting a dummy id such as 0 would be worse, because MainActivity would receive it as if it were a real article.

With "42" the extras are news_item_id = 42 and show_push_type = "show_news_item", both now and afterwards. With "12a" the present code throws, while the new code gives a null articleId and an empty bundle, so the tap opens MainActivity without an article. With no key there is no content intent at present, and afterwards there is one with the same empty bundle. I leave show_push_type out of the fallback as well, because it probably tells MainActivity to show an item, and there is no item to show.

The constructor is unchanged, so ArticleContent, which takes this config as its parameter, is unaffected. The comments saying that a tap target depends on the key, and that toInt throws, have to change too. Tests should pin down a numeric id, a missing key and "12a": all three must set a content intent, and only the first may carry extras. It still has to be checked that MainActivity starts normally when neither extra is present, which is probably the same as a launch from the home screen.

@@ -1,8 +1,8 @@
 /*
  * Fills a notification builder for a news-article push. The alarm, icons, channel and a random id
  * come from the messaging service, and the text comes from ArticleContent wrapping this object's
- * title and message. Tapping opens MainActivity with the article id, but only when the data map
- * carries one.
+ * title and message. Tapping always opens MainActivity, and passes the article id along when the
+ * data map carries a numeric one.
  */
 package ua.com.wl.presentation.services
 
@@ -29,9 +29,9 @@
             setChannel(service.notificationChannel)
             intention {
                 autoCancel(BirthdayAutoCancel())
-                // Without a news_item_id key no content intent is set, so the notification still
-                // shows but has no tap target.
-                data["news_item_id"]?.let {
+                // articleId is null when the news_item_id key is missing or not numeric, for
+                // example "12a". The tap then opens the app without pointing it at an article.
+                data["news_item_id"]?.toIntOrNull().let { articleId ->
                     contentIntent {
                         requestCode(ArticleRequestCode())
                         targetIntent { From.ACTIVITY }
@@ -42,9 +42,13 @@
                                 from { ConstructFrom.COMPONENT_NAME }
                                 context { service.applicationContext }
                                 targetClass { MainActivity::class.java }
-                                // toInt throws NumberFormatException if the payload id is not
-                                // numeric, for example "12a".
-                                intentExtras { bundleOf("news_item_id" to it.toInt(), "show_push_type" to "show_news_item") }
+                                intentExtras {
+                                    if (articleId != null) {
+                                        bundleOf("news_item_id" to articleId, "show_push_type" to "show_news_item")
+                                    } else {
+                                        bundleOf()
+                                    }
+                                }
                                 intentBehaviour { Intent.FLAG_ACTIVITY_SINGLE_TOP }
                             }
                         }
